The test item entity on DDL_TEST_ITEMS hands out only its ID field directly. NAME, QTY, PRICE, ACTIVE and STARTS_AT can be reached only by their position in the attribute list. The unique and auxiliary key rules also pick their column by that index. If a column is inserted or the columns are reordered, a key silently moves to the wrong column, and tests have to count positions. Each column should be reachable directly through the entity. The key rules should name the column they cover, and the existing list order and generated rules should stay the same.

The entity builds its attribute list lazily. The first call to getAllAttributes creates the list and appends six fields through the private attribute helper, in this order: ID, NAME, QTY, PRICE, ACTIVE, STARTS_AT. Only the ID field is kept in a member, `id`, and getId calls getAllAttributes before returning it so that the field exists. The other five fields are local to the builder. PRICE is held in a local variable only long enough to set its size, scale and precision. After that they exist only as elements of the list.

That is why onLoad has to go through indexes. The unique key is built with `key(new UniqueKeyRule(), "UK_DDL_TEST_ITEMS_NAME", 1)` and the auxiliary key with position 2. The private key method fetches `getAllAttributes().get(attribute)` and casts it to AbstractField. A comment next to those calls says that index 1 is NAME and index 2 is QTY, matching the order of the attribute calls. The header comment at the top of the file spells out the same dependency. The code already admits the weakness: two numbers in onLoad are tied to the order of six lines in another method, and nothing checks that they agree.

Here is a concrete case. Today the unique key covers `get(1)`, which is the DomUpper named NAME, and the auxiliary key covers `get(2)`, the DomInteger named QTY. Suppose a maintainer adds a CODE column right after ID to exercise another DDL path. Then `get(1)` is CODE and `get(2)` is NAME. The unique key UK_DDL_TEST_ITEMS_NAME would quietly cover CODE, and AK_DDL_TEST_ITEMS_QTY would index NAME. Nothing fails at compile time, and the rule names would make the generated DDL look plausible while it is wrong. The same fragility reaches the tests. Probably for lack of anything better, the DDL test reads the STARTS_AT default with `item.getAllAttributes().get(5)`.

What I want is for every column to be a member, just as `id` already is, with a public accessor for each one that works the way getId does. Each accessor calls getAllAttributes first, so the lazy build still happens on first use, and then it returns the member. With those in place, onLoad can pass the NAME and QTY fields to key directly, and key no longer needs an index or a cast. The fields are declared as DomUpper and DomInteger, and the attribute helper's type parameter is bounded by AbstractField, so they can go straight to `rule.addAttribute`.

There is an alternative the code suggests: look the field up by column name, scanning the list for a field whose name is "NAME". That would remove the index, but it swaps a number for a string. The attribute helper sets the name through `field.name(column)`, and I would still need a way to read the name back and compare it. A typo in the string would again fail only at run time. Keeping typed references costs five members, and it follows the pattern that `id` already establishes. It also gives tests a typed handle on each column, for example a DomTime for STARTS_AT, with no cast and no position to count.

For the accessor names I avoid plain getName and getQty. Entity is a runtime base class with getEntityName and getTableName, and it may well define a getName of its own, or something near it. Overriding that by accident would change behaviour in the runtime. Suffixing each accessor with Attribute, as in getNameAttribute, getQtyAttribute, getPriceAttribute, getActiveAttribute and getStartsAtAttribute, keeps them clearly separate and matches the getAllAttributes vocabulary. The private members can simply be `name`, `qty`, `price`, `active` and `startsAt`. Inside key, the rule name parameter would shadow the new `name` member, so I rename it to `ruleName` and the field parameter to `column`. Those are private names, so no caller is affected.

Inside getAllAttributes the order of the attribute calls stays exactly as it is, and so do the settings on each field: the size 40 on NAME, `size(10).scale(2)` and `setPrecision(10)` on PRICE, and required on ID. The only difference is that each result is assigned to its member. NAME previously had setSize chained onto the attribute call; I split that into an assignment and a separate `name.setSize(40)`, which does the same thing without depending on what setSize returns. The PRICE local becomes an assignment to the `price` member. The list itself is still created before the first attribute call, because the helper appends to it.

One ordering detail matters. The members are filled in only inside the `attributes == null` branch. An accessor that skipped getAllAttributes would return null before the first build. That is why every accessor calls getAllAttributes first, as getId does. In onLoad, getId is called before the key calls, so the list already exists by the time getNameAttribute runs. The accessors do not rely on that and build the list themselves if needed.

The outputs callers see stay the same. The primary key rule is still PK_DDL_TEST_ITEMS on the ID field. The unique key is still UK_DDL_TEST_ITEMS_NAME on NAME, and the auxiliary key is still AK_DDL_TEST_ITEMS_QTY on QTY, now reached by reference instead of by index. Rule names and the order in which rules are added do not change. getAllAttributes returns the same six fields in the same order, so a test reading index 5 still gets STARTS_AT and its "09:30:00" text. valueOfId, getErrors, getTableName and getEntityName are untouched.

Four comments become false and need fixing. The header comment at the top says the two key rules pick their attribute by list position. The comment on the `id` member describes only the id. The comment in onLoad explains indexes 1 and 2. The javadoc on key says it takes one attribute by list position. I rewrite the header to say that every column is held in a member with an accessor, and that the key rules name their columns. I extend the member comment to cover all six fields and replace the onLoad comment. I also mention the per-column accessors in the class javadoc, since they are new public surface that tests will use. The attribute helper's note that call order decides the list index stays true and stays.

A test should pin down a few things. Each accessor should return the same object as the matching list element, for example `getStartsAtAttribute()` being the same instance as `getAllAttributes().get(5)`, and `getNameAttribute()` as `get(1)`. Calling an accessor on a fresh entity, before anything else, should return a non-null field; that covers the lazy build. The unique and auxiliary key rules should cover NAME and QTY respectively, which would catch a future reordering that the index version silently got wrong. The existing DDL assertions should keep passing unchanged, since the generated statements rest only on the rules and columns, which stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Defines an entity on DDL_TEST_ITEMS whose attribute list is built lazily on the first
- * getAllAttributes call. The id field is assigned there, so getId calls getAllAttributes before
- * returning it. onLoad adds a primary key rule on the id and two key rules that pick their
- * attribute by list position. Those positions therefore depend on the order of the attribute
- * calls. getErrors turns any SQL error message into an AdsException coded DDL_TEST_ITEM.SQL_ERROR.
+ * getAllAttributes call. Every column field is assigned there and kept in its own member, so getId
+ * and the per-column accessors call getAllAttributes before returning it. onLoad adds a primary
+ * key rule on the id and two key rules that name their column field directly, so they do not
+ * depend on the order of the attribute calls. getErrors turns any SQL error message into an
+ * AdsException coded DDL_TEST_ITEM.SQL_ERROR.
  */
 package br.com.elnonix.sql;
 
@@ -27,14 +28,21 @@
 
 /**
  * Entity of EntityDdlTest on its own table DDL_TEST_ITEMS: ID (primary key), NAME (unique), QTY
- * (indexed), PRICE, ACTIVE and STARTS_AT.
+ * (indexed), PRICE, ACTIVE and STARTS_AT. Each column is reachable through its own accessor as
+ * well as by its position in getAllAttributes.
  */
 public class EntityDdlTestItem extends Entity {
 
     /**
-     * Null until getAllAttributes first runs; getId goes through that method for this reason.
+     * Column fields, all null until getAllAttributes first runs; getId and the column accessors go
+     * through that method for this reason.
      */
     private DomId id;
+    private DomUpper name;
+    private DomInteger qty;
+    private DomDecimal price;
+    private DomFlag active;
+    private DomTime startsAt;
     private ArrayList<Field> attributes;
 
     public EntityDdlTestItem() {
@@ -62,13 +70,14 @@
             attributes = new ArrayList<Field>();
             id = attribute(new DomId(), "ID");
             id.setRequired(true);
-            attribute(new DomUpper(), "NAME").setSize(40);
-            attribute(new DomInteger(), "QTY");
-            DomDecimal price = attribute(new DomDecimal(), "PRICE");
+            name = attribute(new DomUpper(), "NAME");
+            name.setSize(40);
+            qty = attribute(new DomInteger(), "QTY");
+            price = attribute(new DomDecimal(), "PRICE");
             price.size(10).scale(2);
             price.setPrecision(10);
-            attribute(new DomFlag(), "ACTIVE");
-            attribute(new DomTime(), "STARTS_AT");
+            active = attribute(new DomFlag(), "ACTIVE");
+            startsAt = attribute(new DomTime(), "STARTS_AT");
         }
         return attributes;
     }
@@ -76,19 +85,19 @@
     @Override
     protected void onLoad() {
         addRule(new PrimaryKeyRule(getClass(), "PK_DDL_TEST_ITEMS", getId()));
-        // Index 1 is NAME and index 2 is QTY, matching the order of the attribute calls.
-        addRule(key(new UniqueKeyRule(), "UK_DDL_TEST_ITEMS_NAME", 1));
-        addRule(key(new AuxiliaryKeyRule(), "AK_DDL_TEST_ITEMS_QTY", 2));
+        // Keys name their column field, so they stay on NAME and QTY whatever the list order.
+        addRule(key(new UniqueKeyRule(), "UK_DDL_TEST_ITEMS_NAME", getNameAttribute()));
+        addRule(key(new AuxiliaryKeyRule(), "AK_DDL_TEST_ITEMS_QTY", getQtyAttribute()));
     }
 
     /**
-     * Fills in the entity class, rule name and one attribute taken by list position; this builds
-     * the attribute list if needed.
+     * Fills in the entity class, rule name and the given column field; callers obtain the field
+     * through its accessor, which builds the attribute list if needed.
      */
-    private EntityRule key(EntityRule rule, String name, int attribute) {
+    private EntityRule key(EntityRule rule, String ruleName, AbstractField column) {
         rule.setEntity(getClass());
-        rule.setName(name);
-        rule.addAttribute((AbstractField) getAllAttributes().get(attribute));
+        rule.setName(ruleName);
+        rule.addAttribute(column);
         return rule;
     }
 
@@ -96,6 +105,46 @@
     public DomId getId() {
         getAllAttributes();
         return id;
+    }
+
+    /**
+     * The NAME column, unique and sized 40.
+     */
+    public DomUpper getNameAttribute() {
+        getAllAttributes();
+        return name;
+    }
+
+    /**
+     * The QTY column, covered by the auxiliary key.
+     */
+    public DomInteger getQtyAttribute() {
+        getAllAttributes();
+        return qty;
+    }
+
+    /**
+     * The PRICE column, with size 10, scale 2 and precision 10.
+     */
+    public DomDecimal getPriceAttribute() {
+        getAllAttributes();
+        return price;
+    }
+
+    /**
+     * The ACTIVE column.
+     */
+    public DomFlag getActiveAttribute() {
+        getAllAttributes();
+        return active;
+    }
+
+    /**
+     * The STARTS_AT column.
+     */
+    public DomTime getStartsAtAttribute() {
+        getAllAttributes();
+        return startsAt;
     }
 
     @Override
